The menu driver display depends on what was displayed earlier. If one menu screen shows a driver, another screen shows its own, and the first then asks for the same driver again, the other screen's driver and camera stay up. A driver script that leaves out the idle animation or in-car models inherits them from the previous script. A camera set up after the driver is shown is ignored until the script changes.

Each screen should get its own driver and latest camera, with omitted script entries falling back to the defaults. A script that yields no entries should keep the current values, as now.

SetDriverSkin decides everything on one comparison: whether the String it receives is the same object as m_ScriptFileName. If it differs, the script is parsed, the camera is pushed and the mesh is reloaded. If it is the same, the only thing that happens is RallyGame.s_cMenuModule.ShowCar(). That comparison answers the question of whether this object has seen the script before. It does not answer the question that matters to the player, which is whether the shared menu module is currently holding this object's driver and camera.

The two questions come apart because the module is reached through a static and the script name is kept per object. Four menu screens each create their own MenuPers3D: choosing a player, loading a profile, making a new player and the profile screen. The new-player screen passes an element straight out of its skin list, so coming back to the same character very likely passes the identical String object. If its MenuPers3D lives as long as the screen, which it probably does, the second visit takes the short branch.

Take a concrete run. The new-player object is given script S, so it stores S, applies its camera and loads its driver. The load-profile object is then given script T and does the same with its own values. Now the new-player object is given S again. Under the present lines m_ScriptFileName is already S, so only ShowCar runs and the screen displays T's driver through T's camera. With the new lines the object that last loaded the module is the load-profile one, so the new-player object sends its own camera and driver again before anything is shown.

To know this I need one fact shared by all MenuPers3D objects: which of them loaded the module last. A static reference, s_OnStage, holds it, and EnterStage sets it once the camera and the driver have been sent. I considered making the string comparison by value instead, but that goes the wrong way. It would turn some calls that reload today, those with an equal but distinct String, into calls that only show the car, and so make the stale driver more likely. Keeping the reference check means every call that reloads today still reloads.

The other simple option is to drop the short branch and reload on every call. That would be correct too, but the branch exists so that repeated calls with the same script stay cheap, and a mesh reload is probably the expensive part. With the owner recorded, the cheap path remains for the case it suits: same object, same script, nobody else in between. When another object has taken over, the values already parsed from the script are reused, so there is no need to parse it a second time.

The second dependence on history is in ParseScript. It overwrites only the fields whose keywords it meets, and nothing clears them first. Suppose the first script sets SkinFileName to A, IdleAnimationName to B and ModelsInCar to C7, and the next one sets only SkinFileName to D. Today the object ends up with D, B and C7, so the second driver moves with the first one's animation. Had the second script been the first one given, the result would be D, null and XXX01. With the new lines it is D, null and XXX01 in either order, because the three fields return to their initial values before the keywords are read.

I make that reset conditional on the parser returning at least one keyword. If ParseFile gives back null, the loop does not run and today the previous skin simply stays in the fields. Clearing at that point would replace a usable driver with a null skin name, which is worse than what happens now and helps nobody. The XXX01 default is then needed in two places, the field initialiser and the reset, so it becomes a constant rather than a repeated literal.

The third dependence is the camera. SetupCamera stores values, and the push to the menu camera happens only along with a new script. If a screen is showing its driver with the default field of view of 90, calls SetupCamera(null, null, 60) and then SetDriverSkin with the same String, the stored value is 60 but the menu camera keeps 90. With the new lines SetupCamera also marks the camera as changed, the short branch sees the mark and calls ApplyCameraSettigs, and the camera gets 60 without a mesh reload.

I prefer that to pushing from inside SetupCamera. The callers set position, target and field of view in separate calls, so an immediate push could show a half-updated view, and a screen that prepares its camera before it is on display would disturb whoever is. Waiting for the next SetDriverSkin keeps SetupCamera a pure store. A call with null vectors and -1 changes nothing and leaves the mark alone, and ApplyCameraSettigs clears it only where it has a module to write to.

One limit remains. The record covers loads made through MenuPers3D only. If some other part of the menu puts a car into the module directly, the same object with the same String still takes the short branch, exactly as it does today. Whether that sequence occurs has to be checked in the menu code; it is no worse than before, and I note it beside the static. The class comment also needs correcting, since it says the camera must be set before a call with a new script.

Tests should pin four things. Two objects alternating with unchanged String objects must each get their own camera and driver back. A repeated call on the same object with no camera change must not reload the mesh or push the camera. A script without IdleAnimationName or ModelsInCar must give null and XXX01 whatever came before, while a script with no keywords keeps the previous values. Finally, a camera change followed by the same String must reach the menu camera once, and the call after that must only show the car.

@@ -1,10 +1,11 @@
 /**
  * Shows a driver character model in the main menu, set up by a script file that names its skin,
  * idle animation and in-car models file. SetDriverSkin is the entry point: it first activates the
- * shared menu module through Init, and when the script changes it parses it, pushes the stored
- * camera position, target and field of view to the menu camera, and reloads the menu mesh with
- * that skin and animation. SetupCamera only stores values, so it must run before a SetDriverSkin
- * call with a new script.
+ * shared menu module through Init, and a new script is parsed starting from the defaults. The
+ * stored camera position, target and field of view go to the menu camera, and the menu mesh is
+ * reloaded with that skin and animation, when the script is new or when another MenuPers3D has
+ * loaded its driver since. SetupCamera only stores values; the next SetDriverSkin call sends
+ * them, whether or not the script is new.
  */
 public class MenuPers3D extends GameObject
 {
@@ -14,7 +15,17 @@
 	String			m_SkinFileName	= null;
 	String			m_IdleAnimationName = null;
 	
-	String			m_ModelsInCarFileName = "XXX01";
+	static final String	DEFAULT_MODELS_IN_CAR = "XXX01";
+
+	String			m_ModelsInCarFileName = DEFAULT_MODELS_IN_CAR;
+
+	// The object that last loaded its driver into the shared menu module. Each menu screen has a
+	// MenuPers3D of its own, but they all draw through that one module. Loads made by other
+	// classes are not recorded here.
+	static MenuPers3D	s_OnStage = null;
+
+	// True when SetupCamera has stored values that the menu camera has not received yet.
+	boolean			m_IsCameraChanged = false;
 	
 		
 	
@@ -26,17 +37,35 @@
 		if (!m_IsInited || ScriptFileName == null)
 			return;
 
-		// The check is by reference: passing the same String object again skips parsing and only
-		// shows the car.
+		// The check is by reference: passing the same String object again skips parsing and uses
+		// the values read from the script before.
 		if (m_ScriptFileName != ScriptFileName)
 		{
 			m_ScriptFileName = ScriptFileName;
 			ParseScript();
-			ApplyCameraSettigs();
-			Show();
+			EnterStage();
+		}
+		else if (s_OnStage != this)
+		{
+			// Another screen has loaded its driver and camera since the last call.
+			EnterStage();
 		}
 		else
+		{
+			// The driver is loaded already, only a newer camera has to be sent.
+			if (m_IsCameraChanged)
+				ApplyCameraSettigs();
+
 			RallyGame.s_cMenuModule.ShowCar();
+		}
+	}
+
+	// Sends the camera and the driver of this object to the shared menu module.
+	void	EnterStage()
+	{
+		ApplyCameraSettigs();
+		Show();
+		s_OnStage = this;
 	}
 
 	void	Init()
@@ -58,9 +87,22 @@
 		RallyGame.s_cMenuModule.ShowCar();
 	}
 		
+	// Puts back the values a driver has when its script does not name them.
+	void	ResetScriptValues()
+	{
+		m_SkinFileName = null;
+		m_IdleAnimationName = null;
+		m_ModelsInCarFileName = DEFAULT_MODELS_IN_CAR;
+	}
+
 	void ParseScript()
 	{
 		ParseKeyword	keyword = GameObject.ParseFile(m_ScriptFileName);
+
+		// A script without any keywords leaves the previous driver in place.
+		if (keyword != null)
+			ResetScriptValues();
+
 		while (keyword != null)
 		{
 			if (keyword.Equals("SkinFileName"))
@@ -85,6 +127,8 @@
 
 			if (RallyGame.s_cMenuModule.m_cMenuCar3D != null)
 				RallyGame.s_cMenuModule.m_cMenuCar3D.m_vCameraObservationPos = m_CameraPos;
+
+			m_IsCameraChanged = false;
 		}
 
 	}
@@ -100,6 +144,10 @@
 		// Null vectors and a field of view of zero or less keep the current values, so defaults of
 		// 200,200,200, origin and 90 stay in place.
 		if (FOV > 0) m_CameraFOV = FOV;
+
+		// The next SetDriverSkin call sends the new values, even if the script stays the same.
+		if (pos != null || target != null || FOV > 0)
+			m_IsCameraChanged = true;
 	}
 
 
